Row actions in the house listing adapter can hit the wrong listing, or crash, when the list changes under them. The follow, praise and owner pop listeners look their bean up again by position at tap time, so a row removed or a list cleared before the redraw gives another listing or an exception. After a delete, the listing is removed only if the very same bean object is still in the list, so a reload during the request leaves the deleted listing on screen. A delete with nothing recorded is still sent to the host. A row without a status breaks removal by id. Each action should reach the listing the user actually tapped, or do nothing.

Every click listener that getView installs is created during one bind and keeps the final locals of that bind: position, hourseInfoBean, accountBean and status. Most listeners use status and accountBean directly. Three of them go back to the list instead. The follow icon calls attentionHourse with mHourseList.get(position). The praise icon calls praiseHourse the same way. The owner branch of the pop icon records mHourseList.get(position) into mHourseCurrentBean. So these listeners read whatever sits at the captured index when the tap happens, not the bean they were bound from.

That is only safe while the list stays unchanged between the bind and the tap. The adapter changes the list in several ways: notifyDataSetById removes a row, notifyHourseDeleteDataSet removes one, and notifyDataSet swaps in a new list, which both hosts call with null before they reload. Each of these calls notifyDataSetChanged, but the rows are only redrawn on the next layout pass. A tap that lands before that pass uses the old position. Take a list [A with status id 7, B with status id 9]. notifyDataSetById(9) leaves [A]. Until the redraw, a tap on B's praise icon calls mHourseList.get(1) and throws IndexOutOfBoundsException. If a row before B had been removed instead, the same tap would praise the wrong listing, and it would pass an isAlreadyPraise value that belongs to B. After notifyDataSet(null), the same tap throws a NullPointerException.

The fix for these three places is to use the bean the row was bound from. hourseInfoBean is already final and already in scope, and the praise state, the status and the account all come from it. Passing it makes each action agree with what the row shows. I prefer this to rechecking the bounds of position at tap time. A bounds check would stop the crash, but it would still hand the host a different listing whenever an earlier row had been removed.

The delete flow has a second weakness. deleteAction hands mHourseCurrentBean to the host. When the host's request succeeds, it calls notifyHourseDeleteDataSet, which today runs mHourseList.remove(mHourseCurrentBean). That removal goes through equals, and HourseInfoBean probably does not override it, so in effect only the identical object is found. The hosts refresh by calling notifyDataSet(null) and then addHourseDataSet with freshly parsed beans. If a refresh lands between the delete request and its answer, the list holds new instances, and the deleted listing stays on screen. Example: A (id 7) is recorded, then the list is reloaded as [A' (id 7), B' (id 9)]. Today remove(A) returns false and A' stays. With the change, the identity/equals removal still runs first. When it finds nothing, the first row that carries the same status id is removed, so the list becomes [B']. When the list is null, or nothing is recorded, the method now only redraws. Today it throws on a null list and, with nothing recorded, calls remove(null).

Once a removal has been made, the record is cleared. A repeated answer from the host then cannot remove a second row that happens to share the id. This clearing is harmless for the hosts: they only call notifyHourseDeleteDataSet in answer to a delete and then check whether the list is empty, and that check reads the list, not the record.

To compare listings I need a status id comparison that does not depend on the exact numeric type getId returns. The existing code compares it with == against an int. It also passes it to putExtra, to isAlreadyPraise and into string concatenation. Comparing two getId results with == would compare references if they are boxed. So the new static helper isSameListing compares String.valueOf of both ids. It treats the identical bean as the same listing and a bean or status that is null as matching nothing. A second helper, indexOfSameStatus, returns the first row that the helper accepts, or -1. Both removal and deleteAction use it.

I keep the meaning of mHourseCurrentBean unchanged. It is still set only when the owner opens the pop on their own listing. I considered clearing it when a non-owner pop opens. That would break a real sequence: the owner sends a delete, opens someone else's menu before the answer arrives, and then the answer finds nothing recorded and the deleted listing stays. So the non-owner branch is left alone. Only the source of the owner's bean changes, from the position lookup to hourseInfoBean.

deleteAction itself should not send the host a null bean or a listing that is no longer shown. With the change it calls deleteHourse only when a bean is recorded, the list is not null, and indexOfSameStatus finds the listing. Otherwise it only closes the menu. The dismiss call is now guarded with popupWindow != null && isShowing(). Dismissing a window that is not showing does nothing anyway, so this only adds safety for the null case. This is a deliberate change that a host can observe: after the list was cleared or reloaded without the listing, no delete request goes out.

notifyDataSetById has its own gap. It calls getStatus().getId() on every row, so a null bean or a bean without a status throws before the search reaches the matching row. With the change such rows are skipped. The rule of removing only the first match, the break, and the redraw even when nothing matched all stay as they are. When the removed row is the same listing as the recorded one, the record is dropped as well, so a later delete menu answer does nothing instead of naming a listing that is no longer shown. Example: with [null-status row, A (id 7)], notifyDataSetById(7) throws today; with the change it removes A and redraws.

Several comments state the old behaviour and have to be mended. The class comment says notifyHourseDeleteDataSet removes "that same bean". The field comment on mHourseCurrentBean says nothing about when the record is cleared or what null means. The javadoc on notifyHourseDeleteDataSet says the bean is matched through equals. The javadoc on notifyDataSetById does not mention skipped rows. All of these are rewritten to match the new lines.

Nothing in the hosts' calls has to change. The constructor, the setters, notifyDataSet, addHourseDataSet and both public removal methods keep their signatures. The IHourseAction methods receive the same bean types as before. In the ordinary case, where the list is unchanged between bind and tap, the bean is the same object too, because the row was bound from mHourseList.get(position).

Some edge cases are left as they are. Two pending deletes still share one record, as they do today. A listing whose status id appears twice loses only its first copy, in line with notifyDataSetById. getView still assumes each bean has a status and an account, because the rows could not have been drawn otherwise.

A test should cover four things. First, notifyHourseDeleteDataSet removes a reloaded bean with the same id, and leaves an unrelated one alone. Second, a second call after a removal changes nothing. Third, deleteAction with no recorded bean, or with the listing gone from the list, never calls deleteHourse but still dismisses a showing window. Fourth, notifyDataSetById skips null-status rows and clears the record when it removes that listing. A listener test should also check that tapping praise after an earlier row is removed, but before the redraw, passes the row's own bean along with the captured praise state.

@@ -4,9 +4,10 @@
  * reads the praise state from PraiseDAO, and wires listeners that call the host's IHourseAction,
  * the IShare, RongIM chat, or start HourseDetailActivity or UserNativeCenterActivity. The overflow
  * icon opens a PopupWindow backed by BlogPopAdapter; a delete there reaches deleteAction, which
- * hands mHourseCurrentBean to the host, and notifyHourseDeleteDataSet later removes that same
- * bean. IHourseAction and IShare must be set before the user taps, because the listeners call them
- * directly.
+ * hands mHourseCurrentBean to the host, and notifyHourseDeleteDataSet later removes the listing
+ * with that bean's status id, even if the list was reloaded in between. Listeners act on the bean
+ * they were bound to, not on whatever sits at their position later. IHourseAction and IShare must
+ * be set before the user taps, because the listeners call them directly.
  */
 package com.alrenix.publicnumber.adapter;
 
@@ -72,7 +73,9 @@
 	private String mAccountId;
 	/**
 	 * Set only when the owner opens the pop menu on their own listing; read later by deleteAction
-	 * and notifyHourseDeleteDataSet, so a later owner pop replaces it.
+	 * and notifyHourseDeleteDataSet, so a later owner pop replaces it. Cleared once
+	 * notifyHourseDeleteDataSet has run or notifyDataSetById removes the same listing; while it is
+	 * null, deleteAction only closes the menu.
 	 */
 	private HourseInfoBean mHourseCurrentBean;
 	private User mUser;
@@ -328,8 +331,9 @@
 							mContext.getString(R.string.un_login)).show();
 				} else {
 					boolean isFavorite = mIsFavorite == 1 ? true : false;
-					mIHourseAction.attentionHourse(
-							mHourseList.get(position), isFavorite);
+					// The bean this row was bound from, not the one now at its position, which
+					// may differ or be gone after a removal that has not been redrawn yet.
+					mIHourseAction.attentionHourse(hourseInfoBean, isFavorite);
 				}
 
 			}
@@ -339,10 +343,10 @@
 			@Override
 			public void onClick(View v) {
 
-				// Owners get the R.array.delete menu and have this row recorded for deletion;
-				// others get R.array.pop_blog and nothing is recorded.
+				// Owners get the R.array.delete menu and have this row's own bean recorded for
+				// deletion; others get R.array.pop_blog and nothing is recorded.
 				if (status.getAccountId().equals(mAccountId)) {
-					mHourseCurrentBean = mHourseList.get(position);
+					mHourseCurrentBean = hourseInfoBean;
 					String[] popList = mContext.getResources().getStringArray(
 							R.array.delete);
 					showBlogPop(v, accountBean, popList);
@@ -438,8 +442,9 @@
 								mContext.getString(R.string.network_error))
 								.show();
 					} else {
-						mIHourseAction.praiseHourse(
-								mHourseList.get(position), isAlreadyPraise);
+						// Same bean the praise icon and isAlreadyPraise were bound from.
+						mIHourseAction.praiseHourse(hourseInfoBean,
+								isAlreadyPraise);
 					}
 				}
 			}
@@ -617,10 +622,22 @@
 	}
 
 	/**
-	 * Removes the bean recorded by the last owner pop, matched through equals, then redraws.
+	 * Removes the listing recorded by the last owner pop, then redraws. The recorded bean is
+	 * removed through equals when it is still in the list; otherwise the first row with the same
+	 * status id is removed, so a list reloaded between the delete request and its answer still
+	 * loses the listing. With nothing recorded, a null list or no match, the list is only redrawn.
 	 */
 	public void notifyHourseDeleteDataSet() {
-		mHourseList.remove(mHourseCurrentBean);
+		if (mHourseList != null && mHourseCurrentBean != null) {
+			if (!mHourseList.remove(mHourseCurrentBean)) {
+				int index = indexOfSameStatus(mHourseCurrentBean);
+				if (index >= 0) {
+					mHourseList.remove(index);
+				}
+			}
+		}
+		// The delete is done, so a repeated call cannot remove another row with this id.
+		mHourseCurrentBean = null;
 		notifyDataSetChanged();
 	}
 
@@ -651,13 +668,22 @@
 
 	/**
 	 * Removes only the first row whose status id matches and redraws even when nothing matched.
+	 * Rows without a bean or status are skipped instead of stopping the search. When the removed
+	 * row is the listing recorded for deletion, the record is dropped, so a later delete menu
+	 * answer cannot act on a listing that is no longer shown.
 	 */
 	public void notifyDataSetById(int id) {
 		if (mHourseList != null) {
 			for (int i = 0; i < mHourseList.size(); i++) {
-
-				if (mHourseList.get(i).getStatus().getId() == id) {
+				HourseInfoBean bean = mHourseList.get(i);
+				if (bean == null || bean.getStatus() == null) {
+					continue;
+				}
+				if (bean.getStatus().getId() == id) {
 					mHourseList.remove(i);
+					if (isSameListing(bean, mHourseCurrentBean)) {
+						mHourseCurrentBean = null;
+					}
 					break;
 				}
 			}
@@ -688,9 +714,49 @@
 
 	@Override
 	public void deleteAction() {
-		// The popupWindow here is the one most recently opened by showBlogPop.
-		mIHourseAction.deleteHourse(mHourseCurrentBean);
-		popupWindow.dismiss();
-
+		// The popupWindow here is the one most recently opened by showBlogPop. Without a recorded
+		// listing, or when that listing has left the list, no delete is sent and the menu only
+		// closes.
+		if (mHourseCurrentBean != null && mHourseList != null
+				&& indexOfSameStatus(mHourseCurrentBean) >= 0) {
+			mIHourseAction.deleteHourse(mHourseCurrentBean);
+		}
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+
+	}
+
+	/**
+	 * Position of the first row that is the given bean or carries the same status id, or -1 when
+	 * there is none or the list is null.
+	 */
+	private int indexOfSameStatus(HourseInfoBean target) {
+		if (mHourseList == null || target == null) {
+			return -1;
+		}
+		for (int i = 0; i < mHourseList.size(); i++) {
+			if (isSameListing(mHourseList.get(i), target)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True for the same bean, or for two beans whose statuses carry the same id; the ids are
+	 * compared by their text so the check is by value whatever numeric form getId returns. A null
+	 * bean or status matches nothing.
+	 */
+	private static boolean isSameListing(HourseInfoBean a, HourseInfoBean b) {
+		if (a == b) {
+			return a != null;
+		}
+		if (a == null || b == null || a.getStatus() == null
+				|| b.getStatus() == null) {
+			return false;
+		}
+		return String.valueOf(a.getStatus().getId()).equals(
+				String.valueOf(b.getStatus().getId()));
 	}
 }
